The sort expression built for a parameter's value list names its columns but says nothing else about them. The condition on the bound value column does better: its column reference carries the type details the universe holds for that field. The sort should describe its columns equally well, for configured sort columns and for the default sort alike, and should treat them as case-insensitive just as the condition does. A column the universe does not recognise, or a parameter with no bind column, should still sort by name alone. Conditions must come out exactly as they do today.

The value list of a parameter ends up with two kinds of column reference. In the condition, the reference for the value column is created by name and then looked up in the universe with `getResourceByName(ds, queryName, valueColumn)`, and the field that comes back supplies the details. In the sort, each entry is created with `exFactory.createReference(byColumn.getSortByColumn(), false)` and goes straight into `createSortInfo`. Nobody looks the column up, so the sort hands over a bare name.

That is awkward because both references usually point into the same query. The base value-list fetcher asks for conditions and for a sort expression when it prepares a list, so the engine probably receives a filter whose column is fully described next to a sort whose column is not. Any part of the engine that decides how to compare values from the reference's type has less to go on for the sort. I have not established how the engine treats an untyped reference, so I make no claim that ordering is wrong today; the gap is that known information is withheld.

The cause is simply where the lookup lives. It sits in the middle of `toIExpression`, bound to the local `valueColumn`, so `toSortExpression` has no way to use it. The work depends only on the expression factory, the universe, the data source, a query name and a column name, and all of these are at hand in the sort as well, the query name coming from the bind column.

So I give that lookup its own private method, `createColumnReference`, which takes those five things and returns the reference. `toIExpression` calls it with the value column and then carries on to choose its operator and build the binary condition. The chain of `instanceof` branches stays as it is and becomes the body of the new method. The operator selection, with `556793857` when the parameter allows all values and `556793872` otherwise, moves up so that it directly follows the call, with the same codes and the same operand order.

The obvious alternative is to repeat the branches inside the sort loop. That would mean two copies of a four-way chain that must be kept alike, and the next field kind would be added to one and forgotten in the other. Folding the four branches into one is tempting too, but it would need a common type that offers the same getters on all four field classes, and I would have to check that one exists. It is also a separate concern, so I leave the chain alone.

Case sensitivity deserves a deliberate decision. The existing comment above the branches says it is always turned off, so sharing the method turns it off for recognised sort columns too. I want that: a list whose condition treats a column as case-insensitive should not describe the same column differently when ordering it. It is still the one part of this that could be noticed in results, because text values differing only in case may be ordered differently if the engine honours the flag. That is why it is stated as wanted behaviour and not left as a side effect.

Take a parameter whose sort type is 1, whose first display column is `CustomerName`, and whose universe field is a text column with precision 50 and scale 0. Under the present lines, the sort gets one entry whose reference is named `CustomerName` and has nothing set beyond what `createReference` gives it. With the new lines the entry has the same name and the same sort type 1, but its reference also has the field's data type and nullability, precision 50 and scale 0, the currency flag according to the field, and case sensitivity off.

Now take sort type 3 with two configured columns, `Region` and `Total`, where the lookup finds `Region` but returns null for `Total`. Today both references are bare. Afterwards `Region` is described and `Total` is still bare, because a null result matches none of the `instanceof` tests and the method returns the reference as created. The two entries keep their order, since the loop still walks the vector from index 0 and adds one entry per column.

The bind column needs care. The default sort already depends on it, because it reads the display columns from it and falls back to its value column. Sort type 3 does not touch it: it takes the columns from the sort info. If I called `getQueryName()` unconditionally in the loop, a type 3 sort on a parameter without a bind column would start to fail where it works now. I therefore read the bind column once before the branch and, when it is null, create the reference by name only, exactly as the loop does today.

Reading it earlier lets the default branch use that same local for its display columns in place of fetching the bind column twice over. A missing bind column in that branch still fails at the same point, when the display columns are requested, so I do not change that outcome. I also assume the configured sort columns belong to the bound query, which is probably so given that the default ones do; if a name belongs elsewhere, the lookup most likely finds nothing and the sort keeps the bare name.

A few comments have to follow. The note on the lookup speaks of the value column, which is too narrow once sort columns pass through it, so it says column name. The class comment and the description of `toSortExpression` should mention that the sort carries field details and when it does not.

Tests should pin the sort side first: a default sort on a recognised display column yields a reference with that field's type, precision and scale; a type 3 sort keeps its column order and leaves an unknown column bare; a type 3 sort with no bind column still succeeds. On the condition side, one case for each setting of `isAllowAll()` should confirm the same operator code, with the column reference first and the parameter second.

@@ -4,7 +4,8 @@
  * the universe from the context and asks ExpressionFactoryCreator for factories scoped to that
  * universe and the parameter's data source. toIExpression returns null when the parameter has no
  * bind column, and toSortExpression returns null when it has no sort info. Neither method keeps
- * state between calls.
+ * state between calls. The column references in the condition and in the sort both carry the type
+ * metadata of the universe field they name, as far as such a field is found.
  */
 package jet.parameter.runtime.valuelist;
 
@@ -53,11 +54,32 @@
 		// so both sides of the condition carry a data type.
 		IParameter left = exFactory.createParameter(paramDesc.getName(), false);
 		left.setDataType(paramDesc.getColDesc().getSqlType());
-		IReference reference = exFactory.createReference(valueColumn, false);
-		// The field is found by data source, query name and value column. If it is null or is none
+		IReference reference = createColumnReference(exFactory, universe, ds, queryName, valueColumn);
+		// Which of the two operator codes is used depends only on whether the parameter allows all
+		// values.
+		IBinaryConditionOperator op = null;
+		if(paramDesc.isAllowAll()){
+			op = opFactory.createBinaryConditionOp(556793857);
+		}else{
+			op = opFactory.createBinaryConditionOp(556793872);
+		}
+		// The column reference is passed before the parameter operand.
+		IExpression ret = exFactory.createBinaryConditionExp(op, reference, left);
+		return ret;
+	}
+	
+	/**
+	 * Creates a reference to a column of the given query and copies onto it what the universe
+	 * knows about the field: data type, nullability, precision, scale and the currency flag. Used
+	 * for the condition and for the sort, so that both describe a column in the same way.
+	 */
+	private static IReference createColumnReference(IExpressionFactory exFactory, JetUUniverse universe,
+			String ds, String queryName, String columnName) throws ConditionException{
+		IReference reference = exFactory.createReference(columnName, false);
+		// The field is found by data source, query name and column name. If it is null or is none
 		// of the four field kinds below, instanceof fails for every branch and the reference keeps
 		// only what createReference gave it.
-		JetUResourceEntity ent = universe.getResourceByName(ds, queryName, valueColumn);
+		JetUResourceEntity ent = universe.getResourceByName(ds, queryName, columnName);
 		// All four branches copy the same metadata. The currency flag is true only when the
 		// field's currency value is above zero, and case sensitivity is always turned off.
 		if (ent instanceof JetUQueryField) {
@@ -93,17 +115,7 @@
 			reference.setPrecision(uds.getPrecision());
 			reference.setScale(uds.getScale());			
 		}
-		// Which of the two operator codes is used depends only on whether the parameter allows all
-		// values.
-		IBinaryConditionOperator op = null;
-		if(paramDesc.isAllowAll()){
-			op = opFactory.createBinaryConditionOp(556793857);
-		}else{
-			op = opFactory.createBinaryConditionOp(556793872);
-		}
-		// The column reference is passed before the parameter operand.
-		IExpression ret = exFactory.createBinaryConditionExp(op, reference, left);
-		return ret;
+		return reference;
 	}
 	
 	/**
@@ -119,7 +131,9 @@
 	}
 	
 	/**
-	 * Builds a sort over one or more columns, from the parameter's value-list sort info.
+	 * Builds a sort over one or more columns, from the parameter's value-list sort info. Each
+	 * column reference carries the type metadata of its field in the bound query. A column that
+	 * the universe does not know there is sorted by its name alone.
 	 */
 	public static ISortExpression toSortExpression(ParamDesc paramDesc, IValueListFetcherContext ctx) throws ConditionException{
 		ValueListSortInfo sortInfo = paramDesc.getDefinition().getSortInfo();
@@ -131,6 +145,8 @@
 		IOperatorInforFactory infoFactory = ExpressionFactoryCreator.getIOperatorInforFactory();
 		ISortInformationCollector infoCollector = infoFactory.createSortInfoCollector(); 
 		
+		// May be null when the sort columns are configured explicitly.
+		BindColumn bindColumn = paramDesc.getDefinition().getBindColumn();
 		int sortType = sortInfo.getSortType();
 		Vector sortColumns = null;
 		// sort type 3: use the explicitly configured sort columns
@@ -138,8 +154,7 @@
 			sortColumns = sortInfo.getSortByColumns();
 		}else {		
 			String sortByColumn = null;
-			BindColumn bindColumn = paramDesc.getDefinition().getBindColumn();
-			Vector displayColumns = paramDesc.getDefinition().getBindColumn().getDisplayColumns();
+			Vector displayColumns = bindColumn.getDisplayColumns();
 			if(displayColumns.size() > 0){
 				sortByColumn = (String)displayColumns.elementAt(0);
 			}else{
@@ -152,7 +167,14 @@
 		// configured columns give a collector with two entries, the first column first.
 		for (int i = 0; i < sortColumns.size(); i++){
 			SortByColumn byColumn = (SortByColumn)sortColumns.get(i);
-			IReference ref = exFactory.createReference(byColumn.getSortByColumn(), false);
+			IReference ref = null;
+			if (bindColumn == null){
+				// Without a bind column there is no query to look the field up in.
+				ref = exFactory.createReference(byColumn.getSortByColumn(), false);
+			}else{
+				ref = createColumnReference(exFactory, universe, ds, bindColumn.getQueryName(),
+						byColumn.getSortByColumn());
+			}
 			infoCollector.addSortInformation(infoFactory.createSortInfo(ref, byColumn.getSortType(),true));
 		}
 		return exFactory.createSortExp(opFactory.createSortOp(infoCollector));
